When a call screen has no call of its own and the call in progress is on hold, asking for the current call's contact details gives no name or jid and no current-call notification. A held call should be recognised, so its details and notification appear as for a running call. If several calls are on hold, nothing should be guessed and the result should stay as it is today.

When the contact lookup has to ask the core for a call, it takes whatever lc.getCurrentCall() returns and stores it in currentCall. In Linphone that method means the call whose audio is running, and it returns null once that call is paused. A call on hold still exists, but this lookup treats it as no call at all. Everything after that depends on currentCall, so with null there is no remote address to work from, and the method probably hands back a detail object with neither name nor jid. The notification builder takes currentCall as its argument, so it has nothing to describe either.

The core still knows about the held call, because getCalls() lists every call it manages, each with its state. I want to consult that list only when getCurrentCall() has returned null, so a running call always wins and is found exactly as it is now. Relaxing the later steps to tolerate a missing call would not help, since the address can only come from a call object. Keeping whatever contact detail was stored earlier is no better: it might belong to a previous call, and it would still leave the notification without a call.

The state check should be narrow. I accept Pausing and Paused, the two states in which our side is putting or has put the call on hold. Taking any listed call would also pick up one that has ended but is not yet released, and the screen would then name someone who has hung up. Two held calls are the awkward case. Nothing here says which one the screen is about, and the choice would be kept in currentCall afterwards, so a wrong guess would stick. In that case the helper returns null, and the outcome is the same as today.

Take a core with one call in state Paused. At present getCurrentCall() gives null, currentCall stays null, and no details are found. With the fallback, the loop meets that one call, remembers it and returns it, so currentCall is the held call and its remote address can be resolved. Now take two calls, both Paused: the first is remembered, the second triggers the early return, and currentCall is null just as before. With one Paused call and one in CallEnd, the ended one is skipped and the held one is returned.

InCallActivity, IncomingCallActivity and CallEndedShowReasonActivity all extend this base, and no signature they rely on changes. What callers can notice is a filled-in detail and a notification for a held call where both were missing. Tests should pin down the single held call, the two held calls, the ended call being ignored, and a non-null getCurrentCall() taking precedence over a held one. It still has to be checked that CallManager.hasActiveCall() counts a held call as active, which it probably does; otherwise the method could return before reaching the core.

@@ -160,6 +160,12 @@
 
             if (lc != null) {
                 currentCall = lc.getCurrentCall();
+
+                // The core reports no current call while the call is on hold, which would leave
+                // the contact detail without a name and jid.
+                if (currentCall == null) {
+                    currentCall = findHeldCall(lc);
+                }
             }
         }
 
@@ -233,4 +239,31 @@
         return CallManager.currentContactDetail;
     }
 
+    /**
+     * Returns the only call on hold, or null when no call is held or when several are, since
+     * nothing then tells which of them the screen is about.
+     */
+    private static LinphoneCall findHeldCall(LinphoneCore lc) {
+
+        LinphoneCall heldCall = null;
+
+        for (LinphoneCall call : lc.getCalls()) {
+
+            LinphoneCall.State state = call.getState();
+
+            // Calls that have ended can stay in the list until they are released.
+            if (state != LinphoneCall.State.Pausing && state != LinphoneCall.State.Paused) {
+                continue;
+            }
+
+            if (heldCall != null) {
+                return null;
+            }
+
+            heldCall = call;
+        }
+
+        return heldCall;
+    }
+
 }
